The condition tests only compare the value 5 against the texts "5" and "6", and only with sound on. No case has the value above the text. None would tell a numeric comparison from a character-by-character one, so "10" against 5 is untested. The != and == results with sound off are never checked. Nothing shows that a changed saveData is picked up without reloading, or that a cached result holds until the next tick. I want these cases covered with a compact, table-driven way of checking all six operators, so that each new text costs one line.

conditionsCompareValues builds its conditions in a loop that fills two arrays, five and six. Each holds one condition per operator, all reading the plays value. A second loop then asserts the expected booleans for both arrays, one assertEquals per array per operator, with messages built from OPS. The check is sound, but every operand it exercises sits at or below the text: 5 against "5" and 5 against "6". Reversing a comparison would still be caught, since 5 < 6 is expected true. But nothing puts the left operand above the right one. Nothing uses a text with more than one digit either.

The multi-digit gap matters most. The value comes from a saveData byte and the right side is a String. An implementation that compared the two as strings would pass every current case. "5" against "5" and "5" against "6" order the same way as characters and as numbers. Against "10" they split: numerically 5 < 10, but "5" sorts after "10". A value of 12 against "9" fails the same way in the other direction. So I want both pairs in the tests.

Rather than add a third and fourth hand-written pair of loops, I first factor the pattern into two private helpers. compareAll(script, value, text) adds one condition per operator, in OPS order, and returns their indexes. assertCompares(left, text, conditions, expected) evaluates each one directly with evaluate(..., false) and checks it against the expected array. The message is built as left + " " + OPS[op] + " " + text. For the existing cases that gives exactly the strings the loop produces now, such as "5 < 6", so failure output reads the same. The loops also bound on OPS.length instead of a literal 6, which ties the table to the operator names it already uses for messages.

I keep the helpers static and next to OPS, because they only use Stream.Script.add, ScriptEntry.evaluate and assertEquals. Those are called in exactly these shapes elsewhere in the class. The add call is the same five-argument form, script.add(4, text, 0, value, op), that the original loop used. No new imports are needed.

With the helpers, conditionsCompareValues gains two more arrays, four and ten, next to five and six. Their expectations follow directly from reading the value as the left operand. For 5 against "4", < and <= and == are false and != and >= and > are true. For 5 against "10", the pattern matches "6": < true, <= true, == false, != true, >= false, > false. Today nothing checks the "10" case at all. A string comparison would give > true and < false there, so the new row fails loudly if the comparison ever turns lexical.

The extra conditions shift the indexes of unknownOp, soundOn, soundOff and soundBelow. Those are all held in locals returned by add, so nothing depends on the absolute numbers. The comment about operator 9 and the comments on the sound conditions stay accurate.

The sound checks currently set soundEnabled to true and stop. soundOn is == "TRUE" and soundOff is != "true". The existing comment already says the text is matched against the boolean without regard to case. Flipping the flag is then the natural second half: with soundEnabled false, soundOn must evaluate false and soundOff true. I leave soundBelow out of the sound-off check. The file only shows what < gives with sound on, and I do not want to assert an ordering of booleans that the code under test may not define.

Next, I add a separate test for when the value is read. The comment on plays says it reads as 5 because of the saveData set after load, which implies the byte is read at evaluation time rather than captured by load. I make that explicit. I build a single row against "9" and swap saveData between rounds. With { 0, 5 } the row gives true, true, false, true, false, false. With { 0, 9 } it gives false, true, true, false, true, false. With { 0, 12 } it gives false, false, false, true, true, true. The last round is the second lexical trap: "12" sorts before "9" as text, yet 12 > 9 must hold.

The same test then covers the cached path, which the file header describes: update evaluates registered conditions once per tick, and evaluate(..., true) returns that result. I register the >= row entry with refresh, using the same command shape, add(3, "", 3, 1), that the other tests pair with conditions. With saveData at 12, update(0) caches true. I then drop saveData back to 5 without ticking. evaluate(geNine, true) must still report true, because it reads the cache, while evaluate(geNine, false) reads the byte live and gives false. One more update(0) brings the cached result in line and it becomes false. This pins down that the two evaluation modes really differ. keysAreConsumedAndCompositesReadCachedLinks only shows this through key consumption, never through a plain value.

I call ScriptEntry.reset before refresh so the pairing starts clean. The runner is Host.Fresh, which probably isolates static state per test, but reset costs nothing and mirrors the other refresh tests. The command runs when the condition is true during update, just as launch's command does in the key test, so I expect no new side effects from it.

I also widen the class header's description of conditions to say that the value and text are compared as numbers. That is now a stated property the tests pin down rather than an accident of the chosen operands. The sentence about key presses and refresh is unchanged.

Edge cases I considered and left alone: negative bytes, because how a byte above 127 is read as a value is not settled by anything in this file; texts that do not parse as numbers, for the same reason; and operators outside 0 to 5 beyond the existing unknownOp row. Each would need a decision about the code under test, not just a sharper test.

Nothing in this change loosens a check. The five and six expectations are identical, evaluated through the helper instead of inline, and every original assert on unknownOp and the sound conditions stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds script entries with Stream.Script, loads them, and exercises ScriptEntry's static
  * methods. add returns an entry's index, with its first argument as the kind: values read from a
- * source, conditions comparing a value with a text under an operator number, timers, and commands.
+ * source, conditions comparing a value with a text as numbers under an operator number, timers,
+ * and commands.
  * link joins entries into composites. A condition is either evaluated directly, which consumes a
  * key press, or registered through refresh with a command so that update evaluates it once per
  * tick and evaluate(..., true) reads the cached result. update(ms) also advances the timers, whose
@@ -26,17 +27,39 @@
      */
     private static final String[] OPS = { "<", "<=", "==", "!=", ">=", ">" };
 
+    /**
+     * Adds one condition per operator, each comparing the value entry with the text, and returns
+     * their indexes in operator order.
+     */
+    private static int[] compareAll(Stream.Script script, int value, String text) {
+        int[] conditions = new int[OPS.length];
+        for (int op = 0; op < OPS.length; op++) {
+            conditions[op] = script.add(4, text, 0, value, op);
+        }
+        return conditions;
+    }
+
+    /**
+     * Evaluates each condition from compareAll directly and checks it against the expected result
+     * for its operator. left names the value in the assert messages.
+     */
+    private static void assertCompares(String left, String text, int[] conditions, boolean[] expected) {
+        for (int op = 0; op < OPS.length; op++) {
+            assertEquals(left + " " + OPS[op] + " " + text, expected[op],
+                    ScriptEntry.evaluate(conditions[op], false));
+        }
+    }
+
     @Test
     public void conditionsCompareValues() throws Exception {
         Stream.Script script = new Stream.Script();
         // Reads as 5 here, byte 1 of the saveData set below, as the comparison results show.
         int plays = script.add(1, null, 1, 1);
         int sound = script.add(1, null, 2, 1);
-        int[] five = new int[6], six = new int[6];
-        for (int op = 0; op < 6; op++) {
-            five[op] = script.add(4, "5", 0, plays, op);
-            six[op] = script.add(4, "6", 0, plays, op);
-        }
+        int[] five = compareAll(script, plays, "5"), six = compareAll(script, plays, "6");
+        // "4" puts the value above the text, and "10" is larger as a number but sorts before "5"
+        // as text, so it fails if the text is compared character by character.
+        int[] four = compareAll(script, plays, "4"), ten = compareAll(script, plays, "10");
         // Operator 9 lies outside 0 to 5, and the condition evaluates false.
         int unknownOp = script.add(4, "5", 0, plays, 9);
         // With sound on, == "TRUE" holds and != "true" fails, so the text is matched against the
@@ -50,15 +73,22 @@
         // not.
         boolean[] expectFive = { false, true, true, false, true, false };
         boolean[] expectSix = { true, true, false, true, false, false };
-        for (int op = 0; op < 6; op++) {
-            assertEquals("5 " + OPS[op] + " 5", expectFive[op], ScriptEntry.evaluate(five[op], false));
-            assertEquals("5 " + OPS[op] + " 6", expectSix[op], ScriptEntry.evaluate(six[op], false));
-        }
+        // 5 > 4 and 5 < 10 as numbers.
+        boolean[] expectFour = { false, false, false, true, true, true };
+        boolean[] expectTen = { true, true, false, true, false, false };
+        assertCompares("5", "5", five, expectFive);
+        assertCompares("5", "6", six, expectSix);
+        assertCompares("5", "4", four, expectFour);
+        assertCompares("5", "10", ten, expectTen);
         assertFalse(ScriptEntry.evaluate(unknownOp, false));
         GameEngine.soundEnabled = true;
         assertTrue(ScriptEntry.evaluate(soundOn, false));
         assertFalse(ScriptEntry.evaluate(soundOff, false));
         assertFalse(ScriptEntry.evaluate(soundBelow, false));
+        // With sound off the same texts give the opposite results for == and !=.
+        GameEngine.soundEnabled = false;
+        assertFalse(ScriptEntry.evaluate(soundOn, false));
+        assertTrue(ScriptEntry.evaluate(soundOff, false));
     }
 
     @Test
@@ -125,6 +155,38 @@
         ScriptEntry.refresh(new int[][] { { atLeastFive, command } });
         ScriptEntry.update(0);
         assertTrue("a condition added before reset runs too", ScriptEntry.evaluate(atLeastFive, true));
+    }
+
+    @Test
+    public void comparisonsReadTheValueWhenEvaluated() throws Exception {
+        Stream.Script script = new Stream.Script();
+        int plays = script.add(1, null, 1, 1);
+        int[] nine = compareAll(script, plays, "9");
+        int command = script.add(3, "", 3, 1);
+        script.load();
+
+        // Direct evaluation reads byte 1 of saveData each time, so replacing the array between
+        // evaluations changes the results without loading again.
+        GameEngine.saveData = new byte[] { 0, 5 };
+        assertCompares("5", "9", nine, new boolean[] { true, true, false, true, false, false });
+        GameEngine.saveData = new byte[] { 0, 9 };
+        assertCompares("9", "9", nine, new boolean[] { false, true, true, false, true, false });
+        // 12 is above 9 as a number although "12" sorts before "9" as text.
+        GameEngine.saveData = new byte[] { 0, 12 };
+        assertCompares("12", "9", nine, new boolean[] { false, false, false, true, true, true });
+
+        // A registered condition keeps the result of the last update until the next one, while
+        // direct evaluation already sees the new value.
+        int geNine = nine[4];
+        ScriptEntry.reset();
+        ScriptEntry.refresh(new int[][] { { geNine, command } });
+        ScriptEntry.update(0);
+        assertTrue(ScriptEntry.evaluate(geNine, true));
+        GameEngine.saveData = new byte[] { 0, 5 };
+        assertTrue("cached until the next update", ScriptEntry.evaluate(geNine, true));
+        assertFalse(ScriptEntry.evaluate(geNine, false));
+        ScriptEntry.update(0);
+        assertFalse(ScriptEntry.evaluate(geNine, true));
     }
 
     @Test
